The shared helpers in the stub-server test base have grown repetitive and hard to read. The dialog lookup asks the shadow for the latest dialog three times and spells out the progress-dialog class with its full package name. The picture check reads the view's drawable twice in one expression. The polling loop hides its ten-second limit in two bare numbers. The helpers should read simply, each question asked once under a clear name. Every test that extends the base class must see exactly the same waiting, messages and picture results as today.

The base class gives every screen test a few small helpers: `waitFor` pumps the main looper until a condition holds, `dialogMessage` waits for a real answer dialog and returns its text, and `showsPicture` decides whether an image view ended up with one of the stand-in server's pictures. Tests use them heavily. Agent tree and video tests wait for rows. Bank, password, connection and server-error tests compare `dialogMessage()` against a fixed sentence. Profile and gallery tests assert on `showsPicture`. So the helpers need to be easy to trust when reading a failing test, and today they are not.

In `dialogMessage`, the lambda passed to `waitFor` calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for the `instanceof android.app.ProgressDialog` test. Then the body calls it a third time to read the message. The idea of "a dialog that is the answer, not the progress spinner" is never named. It is buried in a two-line boolean with a fully qualified class name, while every other Android class in the file is imported. In `showsPicture`, `view.getDrawable()` appears twice inside one conditional expression, once to test the type and once to cast. The 64 that the comment explains appears twice as a bare literal. In `waitFor`, the doc comment promises ten seconds, but the code says `i < 1000` and `Thread.sleep(10)`. The reader has to multiply to see that the two agree, and changing either number silently changes the limit.

For the dialog, I name the predicate. A private `isAnswer(AlertDialog)` returns true when the dialog is non-null and not a `ProgressDialog`, and `ProgressDialog` becomes an ordinary import. The wait then reads `waitFor(() -> isAnswer(ShadowAlertDialog.getLatestAlertDialog()))`, so each poll queries the shadow once instead of twice. The final read of the latest dialog stays exactly as it is. That matters because behaviour must not move. When the wait times out with only the progress dialog showing, today the method returns that progress dialog's message rather than null, and it will keep doing so. Tightening that case is tempting, but it would change what a failing assertion prints, and nothing asks for it.

I could have folded the final lookup into the helper, for example by returning the answer dialog or null. That would turn the timeout-with-spinner case into a null message, so I leave the last three lines of `dialogMessage` alone apart from the lambda. Another option is to make `waitFor` return whether the condition was met and let `dialogMessage` branch on it. That also changes results in the timeout case and widens the helper's contract for every caller, which is more than this cleanup needs.

For the picture, a private `bitmapOf(ImageView)` reads the drawable once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. It returns the `BitmapDrawable`'s bitmap, or null for no drawable or any other kind. `showsPicture` then compares width and height against a named `PICTURE_SIZE` of 64. A view with no drawable gives null from `bitmapOf`, so the answer is false, as now. A view holding a 64 by 64 bitmap gives true. One holding a placeholder colour drawable gives false. The doc comment already speaks of 64 by 64 pictures and stays true.

For the wait, two constants sit next to the `server` field: `WAIT_LIMIT_MS` of 10_000 and `WAIT_STEP_MS` of 10. The loop counts elapsed sleep instead of iterations, `for (long waited = 0; waited < WAIT_LIMIT_MS && !done.getAsBoolean(); waited += WAIT_STEP_MS)`, and sleeps `WAIT_STEP_MS` each time. I checked the bound exactly. With a condition that never becomes true, the old loop runs for i from 0 to 999, which is 1000 sleeps of 10 ms. The new loop runs for waited at 0, 10, up to 9990, also 1000 sleeps of 10 ms, and stops when waited reaches 10000. With a condition already true on entry, both loops check it once and run zero iterations. The condition is still tested before each sleep and the looper is still idled after it, so the order of work inside one pass is unchanged.

The constants are private and the new helpers are private, so nothing a subclass calls changes shape. `waitFor`, `dialogMessage`, `showsPicture`, `text`, `signIn` and the `server` field keep their signatures and visibility. `NoConnectionTest` and `ServerErrorTest` call `StubServerTest.dialogMessage()` statically, and that still resolves. `signIn` and the stored preference keys stay untouched, since the app under test reads them.

No new test case is needed, because the point is that every existing one behaves identically. The cases that pin this down already exist: the dialog-text assertions cover `isAnswer` passing a real alert dialog, the profile and gallery checks cover `bitmapOf` and the size comparison, and the row-count waits cover the reworked loop. I leave startup, sign-in and `text` as they are, because they carry no repetition of this kind.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,13 @@
 
     protected static StubServer server;
 
+    /** How long waitFor keeps polling the main looper before giving up, and how often it looks. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    private static final long WAIT_STEP_MS = 10;
+
+    /** Width and height of every picture the stand-in server hands out. */
+    private static final int PICTURE_SIZE = 64;
+
     @Before
     public void startServerAndSignIn() throws Exception {
         if (server == null) {
@@ -59,25 +68,34 @@
 
     /** Runs the main looper, where Volley delivers its answers, until done or ten seconds pass. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !done.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits for a dialog other than the progress one, and gives its message. */
     protected static String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        waitFor(() -> isAnswer(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Whether the dialog is one the screen shows as its answer, not the progress one. */
+    private static boolean isAnswer(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog);
+    }
+
     /** Whether the view shows a fetched picture: a bitmap of the stand-in's 64 by 64 pictures. */
     protected static boolean showsPicture(ImageView view) {
-        Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-        return bitmap != null && bitmap.getWidth() == 64 && bitmap.getHeight() == 64;
+        Bitmap bitmap = bitmapOf(view);
+        return bitmap != null && bitmap.getWidth() == PICTURE_SIZE && bitmap.getHeight() == PICTURE_SIZE;
+    }
+
+    /** The bitmap the view draws, or null when it draws nothing or something other than a bitmap. */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     protected static String text(View view) {
